StubForum.idle() is meant to wait until the app has nothing left to do, but when the app never settles it just gives up after its round limit and returns quietly. The test then goes on with requests still running or queued, and later assertions fail in confusing ways, or pass by luck, far from the real cause. idle() should fail loudly instead when work is still pending at the limit. The failure should say which pools were still busy and how many tasks each was running or holding in its queue, so a hanging request is easy to find.

Today idle() loops up to 200 rounds. Each round advances the main looper 100 ms, checks whether MainActivity.threadPool or the AsyncTask pool has active or queued tasks, and sleeps 50 ms. Three quiet checks in a row end the loop early. A busy check resets the quiet count. When the 200 rounds run out, the loop ends just as it does on success. The caller cannot tell a settled app from one that was still working after about 10 seconds of real sleep and 20 seconds of looper clock.

That silent exit is the weakness. Many tests call StubForum.idle() and then assert on the screen or on stored settings. If a background request hangs, those assertions run against a half-finished state. The test then fails on an unrelated-looking value, or worse, passes while work is still in flight and spills into the next test in the same JVM. The rule already resets MainActivity's static state in before() because state outlives a test, so leftover work is a real risk and not a theoretical one.

I want idle() to end the same way as now when the app settles, and to throw an AssertionError when it does not. I will keep the counter and bound as they are: done once quiet reaches 3, failure when the loop ends with quiet below 3. Quiet can only be below 3 at the end if the loop ran all 200 rounds, because it exits as soon as quiet hits 3. If quiet reaches 3 on the very last round, the loop ends with quiet equal to 3 and nothing is thrown. A run ending with quiet at 1 or 2 was busy one or two rounds earlier and had not shown the three quiet checks that count as settled, so failing there is consistent with the present rule.

For the message, a plain boolean busy flag is not enough. I will compute the busy state as a description: for each pool with running or queued tasks, its name, getActiveCount() and getQueue().size(). A quiet round gives null. Each busy round remembers its description, so the error carries the last busy picture seen. That one is non-null whenever we throw, because reaching the limit with quiet below 3 means at least one busy check happened. Two small private static helpers keep the loop readable. One builds the description and the other appends a single pool's part. MainActivity.threadPool is already used through getActiveCount() and getQueue() next to the AsyncTask executor, so it is probably a ThreadPoolExecutor or a subclass and can go through the same helper.

I considered a plain boolean result that callers assert on. That would leave every existing call site silently ignoring it, and those sites call idle() as a statement, so throwing is the only way they all benefit without changes. Widening the check to the looper's own pending messages is tempting. But after idleFor(100 ms), delayed messages further out stay queued by design, and counting them would change when idle() ends. That is a different task.

As an example, take a request that never returns and occupies one thread of MainActivity.threadPool for the whole wait. Today idle() runs all 200 rounds and returns normally. With the change it throws "app still busy after 200 rounds: MainActivity.threadPool: 1 running, 0 queued". For a normal page load that finishes within a few rounds, both versions return after three quiet checks and behave identically.

A test that stops the stub server mid-test and then idles should still settle, since requests to a closed loopback port are probably refused at once rather than left hanging. That still has to be checked against the app's timeouts. The comments must change too. The class header and idle()'s javadoc need to say that idle() fails when the work does not settle. The in-loop comment "Stops after three quiet checks in a row, or after 200 rounds" becomes false as written, so it has to say what happens at the limit.

A test worth adding elsewhere would submit a task to MainActivity.threadPool that blocks on a latch. It would expect idle() to throw with that pool named, then release the latch so later tests start clean.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule around each test. before() resets MainActivity's static tag sets and fragments,
  * starts the stub ForumServer and puts its URL in the forum.server property; after() removes the
- * property and stops the server. login() and idle() are meant for use while the rule is active.
+ * property and stops the server. login() and idle() are meant for use while the rule is active;
+ * idle() fails the test if the app's background work does not settle.
  */
 package com.pelvalix.pantipconnector;
 
@@ -51,18 +52,44 @@
                 .putBoolean("is_login", true).commit();
     }
 
-    /** Runs the main looper (100 ms of its clock a step) and waits for the app's background tasks until nothing is left to do. */
+    /**
+     * Runs the main looper (100 ms of its clock a step) and waits for the app's background tasks until nothing is left
+     * to do. Throws an AssertionError naming the pools still at work if that does not happen within 200 rounds.
+     */
     public static void idle() throws InterruptedException {
         ThreadPoolExecutor asyncTasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        // Stops after three quiet checks in a row, or after 200 rounds. A busy check resets the
-        // count, since a finished task may post work that starts another. Each round advances the
-        // looper clock 100 ms and sleeps 50 ms of real time so pool threads can run.
-        for (int quiet = 0, i = 0; quiet < 3 && i < 200; i++) {
+        // Done after three quiet checks in a row. A busy check resets the count, since a finished
+        // task may post work that starts another. Each round advances the looper clock 100 ms and
+        // sleeps 50 ms of real time so pool threads can run. If 200 rounds pass without three quiet
+        // checks, the test fails rather than going on with work still pending.
+        int quiet = 0;
+        String lastBusy = null;
+        for (int i = 0; quiet < 3 && i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            boolean busy = MainActivity.threadPool.getActiveCount() > 0 || !MainActivity.threadPool.getQueue().isEmpty()
-                    || asyncTasks.getActiveCount() > 0 || !asyncTasks.getQueue().isEmpty();
-            quiet = busy ? 0 : quiet + 1;
+            String busy = busyPools(asyncTasks);
+            if (busy == null) {
+                quiet++;
+            } else {
+                quiet = 0;
+                lastBusy = busy;
+            }
             Thread.sleep(50);
         }
+        if (quiet < 3) throw new AssertionError("app still busy after 200 rounds: " + lastBusy);
+    }
+
+    /** Describes the pools that have running or queued tasks, or gives null if all of them are quiet. */
+    private static String busyPools(ThreadPoolExecutor asyncTasks) {
+        StringBuilder busy = new StringBuilder();
+        describe(busy, "MainActivity.threadPool", MainActivity.threadPool);
+        describe(busy, "AsyncTask", asyncTasks);
+        return busy.length() == 0 ? null : busy.toString();
+    }
+
+    private static void describe(StringBuilder out, String name, ThreadPoolExecutor pool) {
+        int active = pool.getActiveCount(), queued = pool.getQueue().size();
+        if (active == 0 && queued == 0) return;
+        if (out.length() > 0) out.append("; ");
+        out.append(name).append(": ").append(active).append(" running, ").append(queued).append(" queued");
     }
 }
